PlayerActionDispatch accepts any int as its kind. A value below 0 or above 29 silently runs the "hide next prompt" branch instead of failing, so a typo at a call site produces wrong behaviour with no sign of the cause. Kind 21 also fails with a bare cast or null error when the player is not the expected type. Both cases should fail early with messages that name the kind and what went wrong.

The dispatcher picks its branch from `kind` inside a single switch. Every value the switch does not list, including 29, every larger value and every negative value, lands in `default`. That branch sets `nextPromptVisible` to false and returns Unit. The constructor stores `kind` without checking it. A call site that passes 30, or a miscounted index such as -1, therefore gets a working-looking action that quietly hides the next-episode prompt whenever it fires. Nothing ties the failure back to the bad argument. Kind 21 has a related problem. It casts `getPlayer()` straight to `androidx.media3.exoplayer.B_2` and calls `g0()`. A player of another type gives a ClassCastException with no hint of which action caused it, and a null player gets through the cast and fails with a NullPointerException.

I want the bad kind rejected where the object is built, not where it is invoked. The construction site is the one in the stack trace that needs fixing, and an action kept in a field might not fire until much later. Turning the `default` branch into a throwing branch would also work, but it reports the error late. It would also mean rewriting the kind-29 handling and the comment in case 28 that refers to the default branch. A range check in the constructor against a private bound of 29 leaves the switch as it is. Kind 29 still reaches `default` and still only hides the prompt. For kind 21 I check the player type inside the case, because the player can change after construction. The message names the kind, the required type, and the class it actually received, or "null".

Here is how the inputs behave now and after the change. `new PlayerActionDispatch(state, 30)` now builds fine and hides the next prompt on invoke. After the change it throws IllegalArgumentException with "Unknown player action kind 30; expected 0 to 29". `-1` fails the same way. Kind 29 and every listed kind from 0 to 28 except 21 behave exactly as before. For kind 21 with a null player, `invoke()` now throws a NullPointerException at `g0()`. After the change it throws IllegalStateException ending in "but got null". With a correct B_2 player it calls `g0()` and returns Unit as before.

Callers build this with kinds 16 through 21 and use it for fields like `cardClick` and `liveAction`, all inside the accepted range, so they keep compiling and behaving the same. Other constructions of kinds 0 to 15 and 22 to 29 are probably spread across the player screen and should also be unaffected. The header comment says any kind from 29 upward falls to the default branch. That stops being true, so it needs to say that only 29 does and that out-of-range kinds are rejected.

A test should construct every kind from 0 to 29 without error and check that -1 and 30 throw with the kind in the message. For kind 21 it should check that a null player and a player of the wrong type raise IllegalStateException rather than a cast or null error.

@@ -2,8 +2,9 @@
  * Packs many player-screen actions over one PlayerScreenState into a single Function0, with kind
  * choosing the branch. Kinds 0 to 15 and 22 to 24 forward to PlayerScreenKt helpers and return
  * their results. Kinds 17 to 19 read scrub state through h(). The remaining kinds change
- * PlayerScreenState fields directly and return Unit, and any kind from 29 upward falls to the
- * default branch.
+ * PlayerScreenState fields directly and return Unit. Kind 29 falls to the default branch. The
+ * constructor rejects any kind below 0 or above 29, and kind 21 fails with a descriptive error
+ * when the player is not of the expected type.
  */
 package com.syteto.tv.ui.player;
 
@@ -14,7 +15,13 @@
     public final int kind;
     public final PlayerScreenState viewModel;
 
+    private static final int MAX_KIND = 29;
+
     public PlayerActionDispatch(PlayerScreenState viewModel, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown player action kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -75,9 +82,16 @@
                 state.setRetryGeneration(state.retryGeneration.h() + 1);
                 return Unit.INSTANCE;
             }
-            case 21:
-                ((androidx.media3.exoplayer.B_2) this.viewModel.getPlayer()).g0();
+            case 21: {
+                Object player = this.viewModel.getPlayer();
+                if (!(player instanceof androidx.media3.exoplayer.B_2)) {
+                    throw new IllegalStateException(
+                            "Player action kind 21 needs an androidx.media3.exoplayer.B_2 player but got "
+                                    + (player == null ? "null" : player.getClass().getName()));
+                }
+                ((androidx.media3.exoplayer.B_2) player).g0();
                 return Unit.INSTANCE;
+            }
             case 22:
                 return PlayerScreenKt$EpisodeStrip.hasPrevious(this.viewModel);
             case 23:
